checkClockLag takes its starting reading itself, immediately before comparing, so it can only notice the wall clock being set back in that instant. Let callers run the same check against a reading they took earlier, so setbacks over a longer stretch are reported. Calling it without arguments must keep working as it does.

checkClockLag stores System.currentTimeMillis() in before and then straight away tests whether a new reading is below it. Its "Time travelling, woo hoo!" message therefore depends on the wall clock being moved back between two adjacent calls. That window is tiny, and nobody outside the method can widen it, because the starting reading is a local variable. The comparison itself is sound; what is missing is a way to supply the other end of it.

I let the method accept the starting reading as a long and have the no-argument form pass in the current time. A long in epoch milliseconds is what the method already compares, so no conversion is needed. Remembering the last reading in a field would be the other route, but the class description says these helpers keep no fields, and hidden state would make the answer depend on who called last. Sleeping inside the method would widen the window only by blocking the caller.

Take a caller that reads 5000, after which the clock is set back to 2000. Today a call at that point stores 2000 and compares it with a reading of about 2000, so the setback goes unnoticed. With 5000 handed in, 2000 is below 5000 and the travelling message is printed. If the caller holds 5000 and the clock now says 9000, that first test is false and the message is not printed. The no-argument call still takes its reading just before the comparison, so its outcome is decided as before.

A value from the future also triggers the message, so the description has to say that an earlier reading is expected. The comment about the two calls has to change too, since the gap is now the caller's to choose, and the class summary should mention the new starting point. A test should capture standard output and pass Long.MAX_VALUE to pin the travelling message, then pass 0 to confirm it is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a second screen whose only lifecycle work is in onCreate, which inflates its own layout
  * resource. The other methods are unconnected helpers that keep no fields. Some print a greeting
- * or report how successive clock readings compare. Others return a fresh Date, throw a
- * RuntimeException wrapping a checked one, or count through an empty loop.
+ * or report how successive clock readings compare; checkClockLag can also start from a reading
+ * the caller took earlier. Others return a fresh Date, throw a RuntimeException wrapping a
+ * checked one, or count through an empty loop.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -37,9 +38,16 @@
 	}
 
 	public void checkClockLag() {
-                long before = System.currentTimeMillis();
-                // A later reading below before only occurs if the wall clock was moved back
-                // between the two calls.
+                checkClockLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, given in milliseconds since
+	 * the epoch as System.currentTimeMillis() returns it. Any length of time may lie between.
+	 */
+	public void checkClockLag(long before) {
+                // For a reading taken earlier, the clock is below before only if the wall clock
+                // was moved back since then.
                 if(System.currentTimeMillis()<before) {
                     System.out.println("Time travelling, woo hoo!");
 
